Reading cached MVDA data issues one disclosure query per source, on top of the parent and source queries. A vehicle with many sources costs as many database round trips, and all the reading sits in one deeply nested method. It should instead fetch the disclosures of all sources together. It must still respect SQLite's limit on bound parameters per statement.

The rebuilt MvdaData must stay exactly as it is today. That means the same sources in the same order, the same disclosures under each source, and null rather than an empty list where a source or disclosure query finds nothing.

The cache path of the loader rebuilds an MvdaData from three tables in queryMvdaDisclosuresFromDatabase. It reads the first MvdaData row for the vid and then the MvdaSource rows whose mvdaDataId matches the parent's id. Inside the loop over source rows, it opens a new cursor on MvdaDisclosure with "mvdaSourceId = ?" for each source. The in-method comments say this outright: "one disclosure query per source".

The cost grows with the data. For a parent with three sources, the present code runs one parent query, one source query and three disclosure queries, five in all. For a parent with 1200 sources it runs 1202 queries. Each one has its own statement compilation and cursor. All of this happens on the cache path, which exists to be the cheap alternative to the network.

The nesting is a second awkwardness. The disclosure loop sits inside the source loop, which sits inside the parent branch. A source cursor and a disclosure cursor are open at the same time. That interleaving is the only reason the comment about closing the disclosure cursor inside the loop needs to exist.

I want one source query as now. After it, I want as few disclosure queries as possible, each covering many sources through "mvdaSourceId IN (?, ?, ...)". The rows are then distributed to their sources through a HashMap keyed by the mvdaSourceId read from each row. I read the key from the cursor into a local long rather than asking the disclosure object for it. The file already calls the setter, but not a getter.

The code itself suggests another route: a JOIN of MvdaSource and MvdaDisclosure in a single statement. I reject it because the two tables are read through different handles. Sources come from store.callback.database, and disclosures from the database of store.callback.childDao. The present code keeps that split deliberately, and I keep it too. A join would also repeat the source columns on every disclosure row. It would need a LEFT JOIN to keep sources without disclosures, and then null-checks to tell those apart from real rows. Two simple queries are clearer.

An IN list cannot grow without bound. SQLite limits the number of host parameters in one statement, and older builds default to 999. I bind at most MAX_SOURCE_IDS_PER_QUERY = 500 ids per statement and loop over the sources in batches of that size. With 1200 sources that gives batches of 500, 500 and 200, so three disclosure queries instead of 1200. With three sources there is one batch, and the total is three queries instead of five.

The observable shape of the result must not move. Today, when a source's disclosure cursor is empty, the code sets its disclosures to null, not to an empty list. In the new code a source whose id never appears as a key in the map receives bySource.get(id), which is null, so that rule holds. Likewise, when the source query returns no rows, mvdaSources stays null and is passed to setSources as null. I only run the disclosure lookup when there is a non-null list. The javadoc's statement about null lists stays true, and I reword both it and its description of how the disclosures are read.

Source order is the cursor order of the source query, unchanged, because the source query itself is untouched. Disclosure order within one source follows the cursor order of the batched query. Neither the old per-source query nor the new one names an order. So I keep orderBy null rather than inventing an ordering that could differ from what rows come back in today. Each disclosure is appended to its source's list in the order the cursor yields it.

One edge case is duplicate source ids. The id column is presumably the primary key of MvdaSource, so two rows with the same id should not exist. If they did, both sources would share one list object instead of two equal lists. The content each source sees would be the same. Duplicate values inside an IN list are harmless to SQLite.

I split the work into two private static helpers. querySources reads the source rows for a mvdaDataId from a given SQLiteDatabase and returns null when there are none. attachDisclosures takes the childDao and the source list, runs the batched queries and hands each source its list. Neither needs instance state, because the handles come in as arguments, so making them static keeps that explicit. The column indices for the disclosure cursor are looked up once per batch rather than once per row, a small saving that the flatter shape makes natural.

The file needs HashMap, List and Map from java.util next to the existing ArrayList import. The header comment at the top describes the cache path as a rebuild from three linked tables. I extend that sentence so it reflects that disclosures are read in batches. The in-method comments that describe one query per source and the closing inside the loop become false, so I replace them. Nothing public changes. The constructor, execute, onError and the fields other code may read keep their signatures. The network path is not touched at all.

A test on an in-memory database should pin down several things. A parent with no sources yields getSources() null. A source without disclosure rows yields null disclosures, while its siblings get theirs. Disclosures land under the right source when two sources interleave rows in the table. With more than 500 sources, for example 501, every source still receives its disclosures, which exercises the batch boundary.

For a concrete input, take parent id 10 with sources 4 and 9. Source 4 has disclosures 1 and 2, and source 9 has none. Today the code runs two disclosure queries, and source 4 gets [1, 2] while source 9 gets null. With the new lines, one query with arguments "4" and "9" returns rows 1 and 2, both keyed 4. The map holds 4 → [1, 2], so source 4 gets that list and source 9 gets null. The result is the same object graph with one fewer statement.

@@ -1,6 +1,7 @@
 /*
  * Loads MVDA data for a vehicle: a PDF url plus sources, each with disclosures. With useCache, a
- * fresh MvdaData rebuilt from three linked tables is returned directly. Otherwise mvdaData.json is
+ * fresh MvdaData rebuilt from three linked tables (one query for the sources, and the disclosures of
+ * all sources in batches rather than one query each) is returned directly. Otherwise mvdaData.json is
  * requested, and its mvdaDataApi field gives the address for a second request.
  * MvdaDataResponseHandler parses, stores and reports that second response. The semaphore is
  * released as soon as the second request is issued, so execute can return before the MVDA data
@@ -22,6 +23,9 @@
 import storage.sqlite.MvdaDataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
     public final boolean useCache;
     public final long vid;
     public final ResultCallback2 listener;
+
+    // Upper bound on source ids bound into one disclosure query, kept well below SQLite's older
+    // default limit of 999 host parameters per statement.
+    private static final int MAX_SOURCE_IDS_PER_QUERY = 500;
 
     public MvdaDataLoader(VehicleSyncManager repository, boolean useCache, long vid, ResultCallback2 listener) {
         this.repository = repository;
@@ -91,8 +99,9 @@
 
     /**
      * Rebuilds MvdaData from the first MvdaData row for the vid, or returns null when there is
-     * none. Its sources are then read, and for each source its disclosures. A source or disclosure
-     * query with no rows leaves that list null rather than empty.
+     * none. Its sources are then read, and the disclosures of all sources are read together in
+     * batches and handed to their sources. A parent without source rows, or a source without
+     * disclosure rows, leaves that list null rather than empty.
      */
     private MvdaData queryMvdaDisclosuresFromDatabase(long vid) {
         MvdaDataStore store = repository.mvdaDataStore;
@@ -114,51 +123,87 @@
             // Source rows are linked to the parent through their mvdaDataId column, matched
             // against info.getId().
             long mvdaDataId = info.getId();
-            // Sources and disclosures are read through the store's callback and its childDao
-            // database handles, with one disclosure query per source.
-            SQLiteDatabase sourceDb = store.callback.database;
-            String[] sourceArgs = {Long.toString(mvdaDataId)};
-            ArrayList<MvdaSource> mvdaSources = null;
-            Cursor sourceCursor = sourceDb.query("MvdaSource", null, "mvdaDataId = ?", sourceArgs, null, null, null);
-            if (sourceCursor.moveToFirst()) {
-                mvdaSources = new ArrayList<>();
-                do {
-                    MvdaSource source = new MvdaSource();
-                    source.setId(sourceCursor.getLong(sourceCursor.getColumnIndex("id")));
-                    source.setName(sourceCursor.getString(sourceCursor.getColumnIndex("name")));
-                    source.setMvdaDataId(sourceCursor.getLong(sourceCursor.getColumnIndex("mvdaDataId")));
-
-                    BaseDao disclosureStore = store.callback.childDao;
-                    long sourceId = source.getId();
-                    Cursor disclosureCursor = disclosureStore.database
-                            .query("MvdaDisclosure", null, "mvdaSourceId = ?", new String[]{Long.toString(sourceId)},
-                                    null, null, null);
-                    ArrayList<MvdaDisclosure> disclosures;
-                    if (disclosureCursor.moveToFirst()) {
-                        disclosures = new ArrayList<>();
-                        do {
-                            MvdaDisclosure disclosure = new MvdaDisclosure();
-                            disclosure.setId(disclosureCursor.getLong(disclosureCursor.getColumnIndex("id")));
-                            disclosure.setText(disclosureCursor.getString(disclosureCursor.getColumnIndex("text")));
-                            disclosure.setMvdaSourceId(
-                                    disclosureCursor.getLong(disclosureCursor.getColumnIndex("mvdaSourceId")));
-                            disclosures.add(disclosure);
-                        } while (disclosureCursor.moveToNext());
-                    } else {
-                        disclosures = null;
-                    }
-                    // Each disclosure cursor is closed inside the loop, so at most one stays open
-                    // alongside the source cursor.
-                    disclosureCursor.close();
-                    source.setDisclosures(disclosures);
-                    mvdaSources.add(source);
-                } while (sourceCursor.moveToNext());
-            }
-            sourceCursor.close();
+            // Sources are read through the store's callback database handle, and their
+            // disclosures through the childDao handle, in batches rather than one query per source.
+            ArrayList<MvdaSource> mvdaSources = querySources(store.callback.database, mvdaDataId);
+            if (mvdaSources != null) {
+                attachDisclosures(store.callback.childDao, mvdaSources);
+            }
             info.setSources(mvdaSources);
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Reads the MvdaSource rows linked to mvdaDataId, in cursor order, without their disclosures.
+     * Returns null rather than an empty list when there are none.
+     */
+    private static ArrayList<MvdaSource> querySources(SQLiteDatabase sourceDb, long mvdaDataId) {
+        String[] sourceArgs = {Long.toString(mvdaDataId)};
+        ArrayList<MvdaSource> mvdaSources = null;
+        Cursor sourceCursor = sourceDb.query("MvdaSource", null, "mvdaDataId = ?", sourceArgs, null, null, null);
+        if (sourceCursor.moveToFirst()) {
+            mvdaSources = new ArrayList<>();
+            do {
+                MvdaSource source = new MvdaSource();
+                source.setId(sourceCursor.getLong(sourceCursor.getColumnIndex("id")));
+                source.setName(sourceCursor.getString(sourceCursor.getColumnIndex("name")));
+                source.setMvdaDataId(sourceCursor.getLong(sourceCursor.getColumnIndex("mvdaDataId")));
+                mvdaSources.add(source);
+            } while (sourceCursor.moveToNext());
+        }
+        sourceCursor.close();
+        return mvdaSources;
+    }
+
+    /**
+     * Reads the disclosures of all given sources with one query per batch of at most
+     * MAX_SOURCE_IDS_PER_QUERY source ids and hands each source its own list, in cursor order.
+     * A source with no disclosure rows gets null rather than an empty list.
+     */
+    private static void attachDisclosures(BaseDao disclosureStore, List<MvdaSource> sources) {
+        Map<Long, ArrayList<MvdaDisclosure>> bySource = new HashMap<>();
+        for (int start = 0; start < sources.size(); start += MAX_SOURCE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_SOURCE_IDS_PER_QUERY, sources.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("mvdaSourceId IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i - start] = Long.toString(sources.get(i).getId());
+            }
+            selection.append(')');
+
+            Cursor disclosureCursor = disclosureStore.database
+                    .query("MvdaDisclosure", null, selection.toString(), args, null, null, null);
+            if (disclosureCursor.moveToFirst()) {
+                int idIndex = disclosureCursor.getColumnIndex("id");
+                int textIndex = disclosureCursor.getColumnIndex("text");
+                int sourceIdIndex = disclosureCursor.getColumnIndex("mvdaSourceId");
+                do {
+                    long sourceId = disclosureCursor.getLong(sourceIdIndex);
+                    MvdaDisclosure disclosure = new MvdaDisclosure();
+                    disclosure.setId(disclosureCursor.getLong(idIndex));
+                    disclosure.setText(disclosureCursor.getString(textIndex));
+                    disclosure.setMvdaSourceId(sourceId);
+
+                    ArrayList<MvdaDisclosure> disclosures = bySource.get(sourceId);
+                    if (disclosures == null) {
+                        disclosures = new ArrayList<>();
+                        bySource.put(sourceId, disclosures);
+                    }
+                    disclosures.add(disclosure);
+                } while (disclosureCursor.moveToNext());
+            }
+            disclosureCursor.close();
+        }
+
+        for (MvdaSource source : sources) {
+            source.setDisclosures(bySource.get(source.getId()));
+        }
     }
 
     @Override
